The message detail screen slides up from the bottom and slides back down when it closes, but dragging it down does nothing: the screen's own comment names only Back as a way for the user to close it. A panel that comes up from below invites being pulled back down, and the Back key is awkward on tall phones. Let the user close the screen with a quick downward swipe that starts in the header area at the top, leaving with the same slide-down exit as Back. Scrolling or swiping inside the message, and ordinary taps, must keep working.

The class comment describes a screen that slides in from the bottom, slides back down on finish, and sends Back through that same finish. In onCreate the pending transition is set to slide_from_bottom_to_top, so to the user this is a sheet that rises over the message list. Nothing in onCreate sets up any gesture handling, and the comment mentions no closing gesture. A downward drag therefore only reaches whatever views lie under the finger. The motion suggests a way out that the screen does not offer.

The gesture belongs to the activity and not to the detail fragments. The activity owns the entry and exit motion, and the fragments are interchangeable content inside it. If each fragment handled the swipe, the same rule would have to be written more than once and could drift apart. Handling it in dispatchTouchEvent also means I see every touch of this window before the views do, even when a child view consumes the touch. An onTouchEvent override on the activity would only get what the views leave unhandled, which is too unreliable over a scrolling message.

I feed the events to the platform's GestureDetector and override only onFling. SimpleOnGestureListener returns false from all its other callbacks, so a true result from the detector means exactly one thing here: a closing swipe has just ended. I considered making the whole screen follow the finger, but that needs a settle animation and a rule for abandoned drags, and it would have to be blended with the existing exit transition. A fling that ends in finish gives the requested outcome and reuses the exit the screen already has.

The main risk is stealing gestures from the message itself. A reader who flicks down to scroll back up a long text makes nearly the same movement as someone closing the screen. So the swipe only counts when it starts in a strip 56dp high at the top, which is the usual toolbar height. I have not confirmed that the container layout puts a header of that height there. It is probably so, but it still has to be checked on a device, because any scrolling content within that strip would share the gesture.

The strip has to be measured from the right place. The decor view can extend under the status bar, so counting from the top of the window would lose part of the strip to that bar. I ask the decor view for its visible display frame and compare the raw touch position with the frame's top plus the strip height. Both values are in screen coordinates, so they can be compared directly, and the frame is read when the swipe ends, so it reflects the current window size.

Three further conditions keep accidental movements out. The finger must have travelled at least 80dp downwards, so a small flick on a header button does not close the screen. The downward distance must be more than twice the sideways distance, which rules out diagonal swipes. The release velocity must also point down and exceed the sideways velocity. That last check matters when someone pulls down, changes their mind and flicks back up before letting go: the distance may still be positive, but the velocity is negative and the screen stays open.

Take a display with density 2 and a visible frame starting at 48 pixels. The strip then ends at 160 pixels, and the minimum travel is also 160 pixels. A quick swipe from (300, 100) to (320, 700) goes down 600 and sideways 20. At present the activity does nothing of its own with it; with the new code the listener returns true and finish is called. The same movement starting at y 500 begins below the strip, so the listener returns false and the event goes on to the views as before.

When a swipe does close the screen, the views have already received the down and move events. Letting the final up through could trigger a click, and withholding it entirely could leave a view pressed. I pass them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then call finish. Every other event goes to super.dispatchTouchEvent unchanged, so taps and scrolling take the path they take now. I also switch off long-press detection in the detector, because otherwise a finger that rests on the header before pulling down would never produce a fling.

Nothing changes for callers. MessageBoxListFragment still builds its intent for this class in the same way, and the injection method still receives the same type. Passing activity results on to the current fragment is unaffected as well. The class comment does need to mention the swipe, since it describes how the screen closes and would otherwise leave out one of the ways.

A test should send touch sequences through dispatchTouchEvent and check isFinishing. It should cover a fast downward swipe from the strip, the same swipe from below it, a short one, a mostly sideways one, and one that reverses upward before release. Only the first should finish the activity. One more case should place a clickable view under the closing swipe and confirm that it receives a cancel and no click, and a plain tap on that view should still click it.

@@ -2,13 +2,18 @@
  * Hosts a single message detail fragment, chosen by the "clazz" extra that
  * MessageBoxListFragment.showSubtitle puts in the intent. The fragment gets the whole extras
  * bundle as its arguments. The screen slides in from the bottom and slides back down on finish,
- * and Back goes through that same finish. Activity results are passed on to the fragment the
- * navigator currently shows.
+ * and Back goes through that same finish. So does a quick swipe down that starts in the header
+ * strip at the top; swipes that start lower belong to the message. Activity results are passed on
+ * to the fragment the navigator currently shows.
  */
 package com.rensatec.compassBuzz.modules.messages;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -19,6 +24,13 @@
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
 public class MessageDetailsActivity extends BaseFragmentActivity {
+
+    // Height of the strip below the status bar in which a closing swipe has to start.
+    private static final int HEADER_HEIGHT_DP = 56;
+    // Shortest way down that counts as a closing swipe.
+    private static final int MIN_CLOSE_SWIPE_DP = 80;
+
+    private GestureDetector closeSwipeDetector;
 
     @Override
     public void injectComponent(ActivityComponent component) {
@@ -58,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
+        // With long press on, a finger that rests before pulling down would never end in a fling.
+        closeSwipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -71,6 +86,21 @@
     public void onBackPressed() {
         // Back always closes through finish, so it gets the same slide-down exit.
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeSwipeDetector.onTouchEvent(event)) {
+            // The views already saw the start of the swipe, so they get a cancel instead of the
+            // final up, which could count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -91,4 +121,33 @@
             baseFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private boolean startsInHeader(MotionEvent start) {
+        // The frame's top lies below the status bar, in screen coordinates like getRawY.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return start.getRawY() <= visibleFrame.top + toPixels(HEADER_HEIGHT_DP);
+    }
+
+    private float toPixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    // Returns true only for a swipe that should close the screen.
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || !startsInHeader(start)) {
+                return false;
+            }
+            float sideways = Math.abs(end.getRawX() - start.getRawX());
+            float down = end.getRawY() - start.getRawY();
+            // The velocity check drops a pull that is flicked back up before the finger lifts.
+            return down >= toPixels(MIN_CLOSE_SWIPE_DP)
+                    && down > 2 * sideways
+                    && velocityY > Math.abs(velocityX);
+        }
+    }
 }
